The resend countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The new screen starts with the reload-code label enabled and no countdown, so the user can ask for another SMS code at once even though one was just sent. Meanwhile the old countdown thread keeps ticking for the discarded screen until it runs out.

The remaining wait should carry over to the recreated screen, and the label should stay disabled for the rest of it. Countdown threads that belong to a destroyed screen should stop instead of running on.

Today the countdown state is just the `timeUp` field plus a thread started by `timer()`. When the label is tapped with an 11-character number, `onCreate`'s listener sets `timeUp = 60`, starts the thread and disables the label. The thread posts message 100 each second until `timeUp` goes negative, and the handler's 100 branch re-enables the label. None of this is saved anywhere. When the system recreates the activity, the fresh instance gets `timeUp = 0` from the field initialiser and an enabled label. The old thread keeps decrementing the old instance's field and posting to the old instance's handler, whose views nobody sees any more.

The fix has two halves. First, carry the remaining seconds over through the instance state bundle and restart the countdown from them in `onCreate`. Second, make the thread notice that its activity is gone, so it stops.

For the first half I override `onSaveInstanceState` and store `timeUp` under a constant key, but only while a countdown is actually running. That condition needs care. The field starts at 0, not at a negative value, so a 0 alone cannot tell "never started" apart from "on the last tick". The label's enabled state is the clean signal, because it is disabled exactly from the tap until the handler sees a negative `timeUp`. So I save only when `!loadCodeView.isEnabled() && timeUp >= 0`. After a failed request the handler sets `timeUp = -1` before it re-enables the label. In that window nothing is saved, which is correct.

On restore, if the bundle holds a non-negative value, I set `timeUp` to it, call `timer()` and disable the label. This copies the order the click listener uses, where `timeUp` must be set before `timer()` starts. The thread's first action is to post 100, so the label shows the restored number right away. I put this after the listener is wired up, where `loadCodeView` is already assigned. EditText keeps its own text across recreation, so the code field needs nothing extra.

For the second half I considered reusing `timeUp = -1` in `onDestroy`, since the class comment already says -1 stops the loop. But the thread's `timeUp--` is a read and a write, so a -1 written between them could be lost. It would also make the handler think the countdown ended normally. A separate `volatile boolean destroyed` set in `onDestroy` is simpler to reason about. The loop becomes `while (timeUp >= 0 && !destroyed)`, and the last post after the loop is skipped once the activity is destroyed, because it would only touch views that are gone. I also mark `timeUp` volatile. It is already written by one thread and read by another, and the restore path now depends on the new thread seeing the value set just before it starts.

An example: the user rotates the phone with 42 seconds left. Today the new screen shows an enabled label with its starting text and accepts a new tap at once, while the old thread keeps running for about 43 more ticks against dead views. With the change, the bundle holds 42. The new instance sets `timeUp = 42`, disables the label, and its first tick shows "重新获取验证码(42)". The old thread wakes from its current sleep, decrements once, sees `destroyed` and exits without posting. If the user instead rotates an idle screen, the label is enabled, nothing is saved, and the new screen behaves as it does today.

Some edge cases remain. A `getcode` request still in flight during recreation reports to the old handler. If it fails, the new screen keeps counting down rather than resetting early, and that is acceptable because the label still comes back when the count runs out. After process death the saved seconds are restored as they were, without the time spent away being subtracted, so the user may wait a little longer than 60 seconds in total. Normal finishing, through `back` or a successful submit, also sets `destroyed`, which ends the thread early. That is what we want.

A test should start the activity, trigger a countdown, recreate it, and check that the label stays disabled and shows the carried-over seconds. It should also check that recreating an idle activity leaves the label enabled. Starting the activity from the login screen, as the existing test does, is unaffected.

@@ -46,8 +46,12 @@
 	 * Seconds left in the resend countdown; any negative value means no countdown is running and
 	 * the label may be enabled again.
 	 */
-	private int timeUp = 0;
+	private volatile int timeUp = 0;
 	private String codeStr;
+	/** Bundle key for the seconds left in a running countdown, so it survives recreation. */
+	private static final String KEY_TIME_UP = "timeUp";
+	/** Set in onDestroy so a countdown thread of a discarded instance stops. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,15 @@
                 }
             }
         });
+		// 重建后继续未结束的倒计时, 防止立即重新获取验证码
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_TIME_UP, -1);
+			if (left >= 0) {
+				timeUp = left;
+				timer();
+				loadCodeView.setEnabled(false);
+			}
+		}
 	}
 
 	public void back(View v) {
@@ -222,13 +235,14 @@
 	/**
 	 * Posts a tick, sleeps one second and decrements; starting from 60 the label shows 60 down to
 	 * 0 over 61 ticks, then timeUp reaches -1, the loop ends and the last post restores the label
-	 * and enables it.
+	 * and enables it. Once the activity is destroyed the loop ends after the current sleep and
+	 * posts nothing more.
 	 */
 	private void timer() {
 		new Thread() {
 			@Override
 			public void run() {
-				while (timeUp >= 0) {
+				while (timeUp >= 0 && !destroyed) {
 					handler.sendEmptyMessage(100);
 					try {
 						Thread.sleep(1000);
@@ -237,7 +251,9 @@
 					}
 					timeUp--;
 				}
-				handler.sendEmptyMessage(100);
+				if (!destroyed) {
+					handler.sendEmptyMessage(100);
+				}
 			};
 		}.start();
 	}
@@ -245,6 +261,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		ActivityUtil.remove(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 倒计时进行中时(标签被禁用)保存剩余秒数
+		if (!loadCodeView.isEnabled() && timeUp >= 0) {
+			outState.putInt(KEY_TIME_UP, timeUp);
+		}
+	}
 }
